Every time the router settings screen comes back to the foreground, it jumps to the main settings page. If the user has moved on to another page inside this screen and then turns the display off, or switches apps for a moment, that page is gone on return and they have to find their way back. The screen should come back on the page the user left. Opening the screen, or opening it afresh through a new intent, must still land on the settings page with its back arrow. Returning while the settings page itself is up should work as it does today.

The activity treats every resume as an opening of the screen. After super.onResume() it prepares the bundle and calls fragmentManager.forward(RouterSettingFragment.class, arguments, true) without looking at which page is current. The class comment says the same: each onResume forwards to the fragment again. Android, however, calls onResume for much more than an opening: the display coming back on, a return from another app, or another activity closing on top of this one.

That only hurts when some other page can be current in the same container, and the code expects exactly that. Both business callbacks check whether getCurrentPage() is a RouterSettingFragment and return early when it is null or something else. So a page other than the settings page is a normal state here, and it is the state that the unconditional forward throws away.

The smallest idea is to forward once and never again. I don't want that, because a second forward to the settings page while it is already current may be what refreshes it after a return; that depends on AFragmentManager and the fragment, and I would have to check it before relying on the opposite. Moving the forward to onCreate has the same drawback. So I keep the forward on resume in every case but the harmful one, where a page other than the settings page is up.

A check on the current page alone is not enough either. If the activity is launched in a mode that reuses the instance, a fresh opening arrives through onNewIntent followed by onResume, and today that ends on the settings page. With only the page check, such an opening would leave the user on whatever page was up before. I therefore add a flag, settingPageRequested, that onNewIntent sets and that is cleared after the forward. It starts out true, so the first resume of every instance forwards too, even if the framework has restored fragments after a recreation and the manager were to report one of them as current.

Take a user who is on another page when the display goes off and on again. Today onResume forwards with needBack true and the settings page replaces that page. Under the new condition settingPageRequested is false, getCurrentPage() is not null and getSettingPage() returns null, so all three parts are false and nothing is forwarded. If the same user returns with the settings page current, getSettingPage() is not null and the forward runs with the same arguments as before.

Now take the same other page, but with a new intent arriving. onNewIntent sets the flag to true, the following onResume sees it first and forwards to the settings page, and the flag goes back to false. The next plain resume then depends on the current page alone. A resume with no page at all also forwards, through the null check, so the container is not left empty.

The resume condition needs the same question that both callbacks ask: is the settings page the current one? Writing that test out a third time would invite the three to drift apart, so I put it in getSettingPage(), which returns the fragment or null. The explicit null check on the current page can go there, because isInstance returns false for null. The check on fragmentManager stays, since it is null after onDestroy and late callbacks still have to stop. The callbacks keep passing the same request and response to the fragment and still do nothing in the cases where they return today.

One consequence deserves to be stated. Because another page now survives a resume, a business result that arrives while it is up is still dropped, whereas today the resume would probably have put the settings page in place to receive it. I leave that alone: holding results back for later delivery raises its own questions about stale answers and about whether the fragment's view is ready. I make onNewIntent public, in line with onResume and onDestroy here, which is a legal override whether the base class keeps it protected or widens it. The class comment has to change as well, since its sentence about each onResume would become false.

A test should pin down which resumes forward: the first one, one with no current page, one with the settings page current, and one after onNewIntent with another page current. It should also check that a plain resume with another page current makes no forward call, and that a second plain resume after a new intent does not act on the old request again. For the callbacks, one case with the settings page current and one with another page current cover the shared check.

@@ -1,11 +1,13 @@
 /*
  * Hosts RouterSettingFragment in the layout container through AFragmentManager and passes back
- * presses and business callbacks on to it. Each onResume forwards to the fragment again with
- * needBack set. Callbacks reach the fragment only while the current page is a
- * RouterSettingFragment.
+ * presses and business callbacks on to it. The first onResume, and the first one after a new
+ * intent, forwards to the fragment with needBack set. Any other onResume does so only when no
+ * other page is current, so a page opened from the settings stays. Callbacks reach the fragment
+ * only while the current page is a RouterSettingFragment.
  */
 package com.aliyun.alink.page.router.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aliyun.alink.business.alink.ALinkRequest;
@@ -19,6 +21,9 @@
 
     private AFragmentManager fragmentManager;
     private Bundle arguments;
+    // True while an opening of the screen still has to be answered with the settings page,
+    // whatever page is current.
+    private boolean settingPageRequested = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,16 @@
     public void onResume() {
         super.onResume();
 
+        // A plain return to the foreground must not throw away another page the user has moved to.
+        if (settingPageRequested
+                || fragmentManager.getCurrentPage() == null
+                || getSettingPage() != null) {
+            showSettingPage();
+        }
+    }
+
+    private void showSettingPage() {
+
         // One Bundle is reused across resumes and cleared so that only needBack is passed. The
         // fragment keeps its back arrow only when needBack is true.
         if (arguments == null) {
@@ -40,6 +55,14 @@
         }
         arguments.putBoolean("needBack", true);
         fragmentManager.forward(RouterSettingFragment.class, arguments, true);
+        settingPageRequested = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being opened afresh, so the onResume that follows shows the settings page.
+        settingPageRequested = true;
     }
 
     protected int getContainerId() {
@@ -62,23 +85,27 @@
 
     @Override
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
-        // fragmentManager is null after onDestroy, so late callbacks stop here instead of reaching
-        // a page.
-        if (fragmentManager == null
-                || fragmentManager.getCurrentPage() == null
-                || !RouterSettingFragment.class.isInstance(fragmentManager.getCurrentPage())) {
-            return;
+        RouterSettingFragment page = getSettingPage();
+        if (page != null) {
+            page.onBusinessSucceed(request, response);
         }
-        ((RouterSettingFragment) fragmentManager.getCurrentPage()).onBusinessSucceed(request, response);
     }
 
     @Override
     public void onBusinessFailed(ALinkRequest request, ALinkResponse response) {
+        RouterSettingFragment page = getSettingPage();
+        if (page != null) {
+            page.onBusinessFailed(request, response);
+        }
+    }
+
+    // Returns the settings page if it is the current one, otherwise null. fragmentManager is null
+    // after onDestroy, so late callbacks get null here instead of reaching a page.
+    private RouterSettingFragment getSettingPage() {
         if (fragmentManager == null
-                || fragmentManager.getCurrentPage() == null
                 || !RouterSettingFragment.class.isInstance(fragmentManager.getCurrentPage())) {
-            return;
+            return null;
         }
-        ((RouterSettingFragment) fragmentManager.getCurrentPage()).onBusinessFailed(request, response);
+        return (RouterSettingFragment) fragmentManager.getCurrentPage();
     }
 }
